The default values for the attributes of ty_RSE_repository can only be reached through one separately named method per attribute. Code that holds an attribute's name as a string has to keep its own mapping from names to those methods, and that mapping can drift when the attributes change. We want to look up a default by attribute name: source_code, source_code_instruction_list or source_code_has_changed. The answer must be the same value the attribute's own method gives. Because null is a real default for some attributes, a null or unrecognised name must fail clearly instead of yielding null. Existing methods must keep working unchanged.

The class comment says that this class holds the default values for ty_RSE_repository's variable attributes. In practice each value sits behind its own static method: a_source_code_default, a_source_code_instruction_list_default and a_source_code_has_changed_default. The attribute name exists only as part of a method name, so nothing here accepts a name as data. A caller that knows at compile time which attribute it wants is well served. One that walks over attributes by name must write its own branch over the three methods, and that knowledge belongs beside the defaults.

Two repository classes in the same reflection area call these three methods directly and return what they get. That settles compatibility: the names, return types and results of the three methods stay as they are, and the lookup is an addition on top. The lookup returns Object, because the three attributes have unrelated types: ty_source_code, a ty_mutable_indexed_list of instructions, and ty_yes_no. The typed methods remain the better choice whenever the attribute is known in advance.

I want the lookup to call the existing methods and not restate their values. If it wrote null or the no value itself, there would be two places defining each default, and changing one would silently leave the other behind. Delegation keeps each method as the only source. Java reflection, building a method name from the string and invoking it, would avoid the explicit branch, but it would turn a misspelt name into an obscure failure and hide the calls from the compiler. With three attributes a plain if chain is short and easy to check.

The names themselves become public string constants, each directly above the method it belongs to. Someone who renames or adds an attribute then meets the name and the default together, and callers need not spell the strings themselves. A single block of constants at the top of the class would also work, but it would separate each name from the method it stands for, and that closeness is what makes a mismatch easy to notice.

The awkward case is null. Both source_code and source_code_instruction_list default to null, so a null result is a legitimate answer. If an unknown name also gave null, a typo such as source_cod would look exactly like a valid request for a nullable attribute. For that reason the last branch throws an IllegalArgumentException whose message contains the name it was given. Comparing with the constant on the left means a null name matches nothing and reaches the same branch, so it gets the same explanation and not a bare null pointer failure.

That exception is thrown inside the try block, so it goes through se_NAREC.T_to_NARE_RE like any other failure and is reported against ty_RSE_repository.class, as the class comment promises. A caller therefore sees a RuntimeException, but should not expect to catch IllegalArgumentException itself. Whether the original message shows in the outer exception's text or only in its cause still has to be checked in that helper, and a test should not assume either before then.

Some concrete inputs show the difference. Today there is no call that takes the string "source_code_has_changed"; a caller must already know to use a_source_code_has_changed_default. Afterwards that string reaches that very method and gives the no value it returns. The string "source_code" reaches a_source_code_default and gives null, as a proper answer. The string "Source_Code" matches none of the constants, since the comparison is case sensitive, and ends in the exception with the message "No default is known for attribute name: Source_Code".

A test should pin down that each of the three names gives the same result as its typed method, comparing against the method and not a literal, so it stays right if a default changes. It should also check that an unknown name, an empty string and null each raise a RuntimeException. The class comment needs a sentence about the lookup and about null being a valid default, since that is what a new caller is most likely to misread.

@@ -11,7 +11,8 @@
 
 /**
  * This class holds the default values for ty_RSE_repository's variable attributes. Errors are
- * reported against ty_RSE_repository.class, not this class.
+ * reported against ty_RSE_repository.class, not this class. A default can be fetched through its own
+ * method or by attribute name; null is a valid default for the nullable attributes.
  */
 public class ts_RSE_repository {
 
@@ -30,6 +31,9 @@
   // #end static initializer
 
   // #start reflected attribute default values
+
+  // Attribute name of source_code, whose default is null.
+  public static final String a_SOURCE_CODE_ATTRIBUTE_NAME = "source_code";
 
   public static ty_source_code a_source_code_default() {
     // #start all variable declarations
@@ -56,6 +60,9 @@
     return i_result;
   }
 
+  // Attribute name of source_code_instruction_list, whose default is null.
+  public static final String a_SOURCE_CODE_INSTRUCTION_LIST_ATTRIBUTE_NAME = "source_code_instruction_list";
+
   public static ty_mutable_indexed_list<ty_source_code_instruction> a_source_code_instruction_list_default() {
     // #start all variable declarations
     int i_step;
@@ -81,6 +88,9 @@
     return i_result;
   }
 
+  // Attribute name of source_code_has_changed, whose default is no.
+  public static final String a_SOURCE_CODE_HAS_CHANGED_ATTRIBUTE_NAME = "source_code_has_changed";
+
   public static ty_yes_no a_source_code_has_changed_default() {
     // #start all variable declarations
     int i_step;
@@ -100,6 +110,41 @@
       // #end main code of routine 'i_result'
     } catch (Throwable i_T) {
       throw (RuntimeException) se_NAREC.T_to_NARE_RE(i_T, ty_RSE_repository.class, "a_source_code_has_changed_default",
+          i_step, i_exception);
+    }
+    return i_result;
+  }
+
+  /**
+   * Returns the default of the attribute with the given name, as returned by the attribute's own
+   * default method. Null is a valid result, so a null or unknown name is an error.
+   */
+  public static Object a_default_by_attribute_name(String i_attribute_name) {
+    // #start all variable declarations
+    int i_step;
+    Exception i_exception;
+    Object i_result;
+    // #end all variable declarations
+    // #start variable and constant initializations
+    i_step = 0;
+    i_exception = null;
+    i_result = null;
+    // #end variable and constant initializations
+    try {
+      // #start main code of routine 'i_result'
+      i_step = 16;
+      if (a_SOURCE_CODE_ATTRIBUTE_NAME.equals(i_attribute_name)) {
+        i_result = a_source_code_default();
+      } else if (a_SOURCE_CODE_INSTRUCTION_LIST_ATTRIBUTE_NAME.equals(i_attribute_name)) {
+        i_result = a_source_code_instruction_list_default();
+      } else if (a_SOURCE_CODE_HAS_CHANGED_ATTRIBUTE_NAME.equals(i_attribute_name)) {
+        i_result = a_source_code_has_changed_default();
+      } else {
+        throw new IllegalArgumentException("No default is known for attribute name: " + i_attribute_name);
+      }
+      // #end main code of routine 'i_result'
+    } catch (Throwable i_T) {
+      throw (RuntimeException) se_NAREC.T_to_NARE_RE(i_T, ty_RSE_repository.class, "a_default_by_attribute_name",
           i_step, i_exception);
     }
     return i_result;
